File logging can never be turned on: calls to the logger succeed, yet no line reaches the log file, and nothing outside the class can change that. Please let the app switch file logging on and off at run time and ask whether it is on. It should stay off by default. Switching on should report whether the file is usable, and should try again if an earlier preparation failed. One logger's failed preparation must not silence or break another. Mark each switch in the file, so that a gap is not mistaken for silence.

The gate in `write` is `this.ready && enabled`, so both flags have to be true before a file is opened. `enabled` gets the result of `prepareLogFile` in the constructor. `ready` is a private field that starts as false; the constructor does not touch it and `write` only reads it. There is no way for the condition to hold, so every message is dropped however well the preparation went.

The application class, `InvitationHolder` and the network receiver all call `FileLogger.log` with tags such as "servers" and "test", so the calls are in place and only the switch is missing. I don't want to cure this by making `ready` true as soon as a logger is built. That would start writing on every device where nothing is written now, and nobody would have asked for it. An explicit switch with off as its default keeps those callers exactly where they are.

The flags also have their scopes the wrong way round. Whether a file could be prepared is a fact about one `FileLogger`, because `logFile` is an instance field, yet the result sits in a static that each new instance overwrites. Whether logging is wanted is a decision for the whole process, yet the flag left over for it belongs to the instance. So I give `ready` the preparation result and let the static `enabled` carry the decision. The condition in `write` can then stay as it is, with each half meaning what its name says.

That swap matters more than tidiness once the switch exists. When the directory is empty, `prepareLogFile` returns false before it assigns `logFile`, so that logger holds a null file. If a second logger then succeeded, a shared preparation flag would be true for both, and the first would reach `new FileOutputStream(this.logFile, true)` with null. The catch there handles `IOException`, so the resulting `NullPointerException` would reach the caller. The opposite order is quieter but also wrong: one late failure would silence a logger that works. With the result kept per instance, neither can happen.

The switch itself is a static `setEnabled(boolean on)`, because callers use the static `log` and shouldn't have to hold an instance. It is synchronized on the class like `log`, so the two cannot both replace `instance`. `write` locks only the instance, and the constructor is public, so someone may call `write` directly without the class lock. For that reason `enabled` becomes volatile. The order of locks is always class first and then instance, and `write` takes no class lock, so I see no deadlock there.

Switching on has to work before any message has been logged, so it builds the shared logger if there is none. It also replaces one that is not ready. Otherwise a directory that was unavailable at the first message would keep logging off until the process restarts, even if the directory appears later. I retry only on an explicit request, not on every `log` call, since a failed preparation shows a toast and a burst of messages would repeat it. A failed switch-on can show that toast too, so the call probably belongs on the main thread.

The method returns whether logging is on afterwards, and `enabled` becomes true only if the shared logger is ready. I prefer that to remembering a wish that cannot be met: a settings screen that gets false can show the switch as off, and `isEnabled` gives the same answer later. Switching off always returns false and builds nothing.

Take a device where preparation succeeds and the call `log("servers", "app_onTerminate")`. Under the present lines `enabled` is true and `ready` is false, so nothing is written. Under the new lines, with no switch, `ready` is true and `enabled` is false, so still nothing is written. After `setEnabled(true)` both are true: the call returns true, a line saying "file logging on" goes in, and the "app_onTerminate" message follows it.

Now take an empty directory. `setEnabled(true)` builds a logger with `ready` false, leaves `enabled` false and returns false, and no marker is attempted. If the directory is there at the next `setEnabled(true)`, a fresh logger is built, `ready` is true and the call returns true. The markers are written only on a real change, so calling `setEnabled(true)` twice gives one "file logging on" line. The "file logging off" line has to be written before the flag is cleared, or the gate in `write` would drop it.

I leave two things out. The choice is not saved across restarts; the caller can keep it in its own settings and apply it at start, which avoids adding storage to a logger. I also set no limit on the size of the file. That becomes a fair question once logging can run, but it is a separate decision, and off by default keeps it from being urgent. Some comments do have to move with the flags: the class header, the note on the static flag and the remark that a missing directory leaves logging disabled would all be false or misleading otherwise.

A test should pin down the default first: `log` without a switch leaves the file empty. Then it should check that switching on returns true and that the next message arrives after one marker, that a repeated switch-on adds no second marker, and that messages after switching off are absent while the off marker is present. With the directory provider made to fail and then recover, the first call should return false and the second true. Last, a logger whose preparation failed should ignore `write` quietly while another one is working.

@@ -2,8 +2,9 @@
  * Appends timestamped tag-and-message lines to Log.log in a "DebugLog" directory that CrashHandler
  * provides. The static log method lazily builds one shared instance under the class lock and
  * forwards each call to write. Each write opens the file in append mode, writes one line and
- * closes it. Lines are written only while both the static enabled flag, taken from the
- * file-preparation result, and the instance's ready flag are true.
+ * closes it. Lines are written only while both the instance's ready flag, taken from the
+ * file-preparation result, and the static enabled flag are true. The enabled flag is off until
+ * setEnabled switches it on, and each switch leaves a marker line in the file.
  */
 package com.zenvaren.albumapp.common.tools;
 
@@ -23,16 +24,20 @@
 public class FileLogger {
     private File logFile;
     /**
-     * This flag is static, so each new FileLogger overwrites it with its own preparation result.
+     * The switch for file logging in the whole process, changed only by setEnabled. It is volatile
+     * because write reads it while holding the instance lock, not the class lock.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+    /**
+     * Whether this instance's own log file was prepared. While it is false, logFile may be null.
+     */
     private boolean ready = false;
     private static FileLogger instance = null;
     private Context context;
 
     public FileLogger() {
         // The application instance serves as the context, so callers need not pass one.
-        enabled = prepareLogFile(AlbumApplication.getInstance());
+        this.ready = prepareLogFile(AlbumApplication.getInstance());
     }
 
     public static synchronized void log(String tag, String msg) {
@@ -42,11 +47,44 @@
         instance.write(tag, msg);
     }
 
+    /**
+     * Switches file logging on or off for the whole process. The choice is not saved, so it has to
+     * be made again after a restart.
+     *
+     * @param on true to write later messages to the log file, false to drop them
+     * @return whether file logging is on after the call; false after a request to switch on means
+     * that the log file could not be prepared
+     */
+    public static synchronized boolean setEnabled(boolean on) {
+        if (on && (instance == null || !instance.ready)) {
+            // A logger whose file could not be prepared earlier is replaced, which tries again.
+            instance = new FileLogger();
+        }
+
+        boolean wasEnabled = enabled;
+        if (wasEnabled && !on) {
+            // This has to come before the flag is cleared, or write would drop the marker.
+            instance.write("FileLogger", "file logging off");
+        }
+        enabled = on && instance.ready;
+        if (enabled && !wasEnabled) {
+            instance.write("FileLogger", "file logging on");
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether file logging is switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private boolean prepareLogFile(Context context) {
         this.context = context;
         String dir = CrashHandler.createCrashDir(this.context, "DebugLog");
-        // A null or empty directory shows a long toast and reports failure, which leaves logging
-        // disabled.
+        // A null or empty directory shows a long toast and reports failure, which leaves this
+        // instance unable to write. Other instances are not affected.
         if (TextUtils.isEmpty(dir)) {
             Toast.makeText(this.context, "获取App目录失败了", Toast.LENGTH_LONG).show();
             return false;
@@ -70,6 +108,7 @@
     }
 
     public synchronized void write(String tag, String msg) {
+        // Messages that arrive while file logging is off are dropped, not kept for later.
         if (this.ready && enabled) {
             FileOutputStream fos = null;
 
